The group loan settings screen loads its data when its view is created and after that only when the user pulls to refresh. Someone who switches to another app and comes back much later still sees the old loan settings, with nothing to suggest they may have changed since. When the user returns to the screen and the last load was requested five minutes ago or more, the settings should load again on their own. A shorter absence should cause no extra request, opening the screen should still load once, and a manual refresh should restart the five minutes.

The class comment describes the present flow: onViewCreated reads the ids, calls loadLoanSettings and wires the refresh control. The only other trigger I know of is RefreshRouter, which calls loadLoanSettings on a pull. Neither runs when the app is merely sent to the background and brought forward again, because the view survives that trip. The list therefore keeps whatever the last request returned, however long ago that was.

The cause is that the fragment has no notion of how old its data is. loadLoanSettings posts Idle and launches the fetch, but leaves no trace of when it did so. Without that moment there is nothing to compare against when the user comes back, so the smallest useful addition is a remembered request time plus one lifecycle hook that consults it.

I want the hook to be onStart. It runs each time the screen becomes visible after having been stopped, which is exactly the return I care about. onResume would also work, but it fires after brief interruptions that never hid the screen, where a silent reload is less expected. Reloading on every start without an age check is simpler still, but it would send a second request immediately after the one onViewCreated makes, and another on every quick app switch.

The time has to be recorded inside loadLoanSettings rather than in onStart or onViewCreated. That method is the common path for the first load, the pull to refresh and the new automatic reload, so recording there means each of them restarts the interval without RefreshRouter having to know anything about it. I place the assignment after both id checks, so a call that throws because settingId or groupId is unset does not count as a request.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make fresh data look old or old data look fresh. uptimeMillis stops while the device sleeps, and a phone lying asleep in a pocket is the very case where the settings go stale. elapsedRealtime only moves forward and includes sleep, so the difference between two readings is the real time away.

Take a request made when the clock reads 100,000 ms. If the user comes back at 160,000, the present code does nothing, and the new code also does nothing, since 60,000 is below the limit of 300,000. If the user comes back at 1,000,000, the present code still does nothing and the old list stays. The new code sees a difference of 900,000, calls loadLoanSettings, and the remembered time moves to about 1,000,000. The boundary is inclusive: a return at 400,000 reloads, while one at 399,999 does not.

Opening the screen needs care, because onStart follows onViewCreated there too. By then loadLoanSettings has run on the same thread and stored the time, so the age is normally a tiny fraction of the limit and no second request goes out. The field's initial zero is never compared in practice for the same reason. A fragment recreated after rotation starts with a fresh field, but its own onViewCreated loads before onStart looks at it, so nothing needs saving across instances.

The remembered moment is that of the request and not of a successful answer. A load that fails therefore also waits five minutes before an automatic retry, although pulling to refresh remains available at once. Tracking success would mean hooking into the result observer, which is more machinery than this deserves. Calls still do not cancel each other, so a very slow request could overlap with an automatic one, just as it can with a manual refresh today. What the user sees during the reload is probably what a pull shows minus its spinner, since both go through the same Idle event and the same observer; that is worth checking on a device.

The signature and visibility of loadLoanSettings do not change, so RefreshRouter keeps compiling and gets the same fetch. The visible difference is one more request after a long absence, and whatever the existing observer does with its outcome, including an error. The comments need to follow: the class description should mention onStart as a second caller, and the method's own description should say that it notes the time.

I keep the age comparison in a small static method that takes both readings as arguments, so a plain unit test can pin it without waiting or faking a clock. That test should cover just under, exactly at and well over the limit. A fragment test should then confirm that opening the screen makes one request, that a stop and start soon afterwards adds none, that a start after the limit adds one, and that a manual refresh pushes the next automatic load back.

@@ -3,11 +3,14 @@
  * the layout passed to the constructor. onViewCreated binds ten views, reads the group and setting
  * ids from the arguments and the currency from preferences, then calls loadLoanSettings and wires
  * the chips, refresh, adapter and observer. loadLoanSettings needs both ids to be set first.
+ * onStart calls it again when the last request is at least five minutes old, so a user who comes
+ * back to the screen after a while is not left with old settings.
  * Results come back through the view model's loanSettings LiveData, which is observed for the
  * view's lifetime.
  */
 package com.app.telvafen.presentation.group.settings.loans;
 import android.os.Bundle;
+import android.os.SystemClock;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -57,6 +60,16 @@
 
 public final class LoansSettingFragment extends Fragment {
    public static final int DEFAULT_INT;
+   /**
+    * How old the last request may get before returning to the screen loads the settings again:
+    * five minutes.
+    */
+   private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+   /**
+    * When loadLoanSettings last launched a fetch, in SystemClock.elapsedRealtime milliseconds. It
+    * is 0 until the first load, which onViewCreated makes before onStart reads this.
+    */
+   private long lastRequestedAt;
    /**
     * Holds the group_id argument, or "-1" when that key is absent. It stays null until
     * onViewCreated, and loadLoanSettings throws if it is read before then.
@@ -200,8 +213,31 @@
    }
 
    /**
+    * Loads the settings again when the user returns to the screen and the last request has gone
+    * stale. A shorter absence keeps the list as it is.
+    */
+   @Override
+   public final void onStart() {
+      super.onStart();
+      // When the screen is first opened, onViewCreated has only just requested the settings, so
+      // this check does not send a second request.
+      if (isStale(this.lastRequestedAt, SystemClock.elapsedRealtime())) {
+         this.loadLoanSettings();
+      }
+   }
+
+   /**
+    * Tells whether a request made at requestedAt is too old at now. Both are elapsedRealtime
+    * values in milliseconds, and an age of exactly STALE_AFTER_MILLIS counts as stale.
+    */
+   static boolean isStale(long requestedAt, long now) {
+      return now - requestedAt >= STALE_AFTER_MILLIS;
+   }
+
+   /**
     * Posts Idle to loanSettings, then launches the fetch in viewModelScope with the current
     * setting and group ids. Each call starts a new coroutine and does not cancel earlier ones.
+    * It also notes the time of the request, which onStart uses to decide on a reload.
     */
    public final void loadLoanSettings() {
       LoansSettingViewModel model = (LoansSettingViewModel)this.viewModel.getValue();
@@ -218,6 +254,9 @@
             throw null;
          } else {
             model.getClass();
+            // Noted here so that every load, a manual refresh included, restarts the interval.
+            // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+            this.lastRequestedAt = SystemClock.elapsedRealtime();
             model.loanSettings.postValue(new Event<>(ApiResult.Idle.INSTANCE));
             // The ids were copied into locals above, so the coroutine uses the values read at call
             // time even if the fields change later.
